The reset-password test checks that a too short password and two differing passwords each show the right toast, but it does not check that such a reset stays off the server. If the screen showed the toast and sent the reset anyway, the request check at the end would still accept that request as the valid one. The test should fail when a refused password reaches the stand-in server, and a failed request check should say which path arrived. The existing refusals after the code has been sent must remain covered.

The test taps reset three times once the code has been sent: with "12345" twice, with "secret123" against "secret124", and with "secret123" twice. For the first two taps it asserts only the latest toast. After the success toast it takes one request from the server and asserts that its path ends with `/updatePasswordFromEmail`. That assertion is meant to show that the valid reset arrived, but it cannot tell which of the three taps produced the request.

Suppose the check for a short password shows its toast and then forgets to return. The server receives `/sendCodeFoundPassWord`, then `/updatePasswordFromEmail` carrying "12345", and later another `/updatePasswordFromEmail` carrying "secret123". The present test takes the first request and is satisfied, then takes the second, which is the refused one, and is satisfied again because the path is the same. Whether anything else in the test trips depends on how quickly the reply to the bad request comes back and what the screen does with it, and a test should not rely on that.

The cause is the order of the steps. Requests are taken in the order of arrival, so an unwanted request is noticed only if the next expected request has a different path. Every refusal currently happens between the code request and the valid reset, where an unwanted reset looks exactly like the wanted one. If the refusals happen before the code is requested, the next expected path is `/sendCodeFoundPassWord`, and a reset that slipped through stands in front of it.

So I run both refusals right after the e-mail is typed and before the tap on `sendCode`. With the same faulty check for "12345", the first request taken is now `/updatePasswordFromEmail`, and the assertion for `/sendCodeFoundPassWord` fails. With a correct screen, the first request is the code request and the second is the valid reset, as today. The refusals need a filled-in code field, so I type "123456" there even though no code has been requested yet. The screen probably judges the passwords from the fields alone; if it turned out to demand a requested code first, the toast assertion would show that at once.

I considered comparing the password inside the request instead. That would tie this test to how the request body is built, which it does not touch anywhere else, and it would still leave the extra requests themselves unmentioned. Waiting a while and asserting that nothing arrives is also weaker: it slows down every good run and misses a request that comes late. The order of two different paths needs neither a body format nor a delay.

I do not want to lose the present situation, in which the player already has a code and mistypes the password. The refusals therefore run a second time after the countdown check, with the same passwords and the same toast assertions. To avoid writing the form filling out several times, I put it in a local `tapReset` and the two refusals in a local `assertPasswordsRefused`, both next to `screen()`. The second round alone would still have the old blind spot for its own requests, but the first round exercises the same two password rules with nothing ambiguous behind it.

Two details of the sequence matter. Taps on one button within 1.5 s count once, so each refusal is followed by `retype()`, which moves the main looper forward by two seconds. That leaves enough room before the next reset tap, including the valid one at the end. The toast assertions also have to be unable to pass on an old toast: the short password always comes first and the differing pair second, so when the second round starts, the last refusal toast is the one about the difference, not the one about the length.

The request checks get a small shared helper, `assertNextRequest`, because a bare `assertTrue` on `endsWith` reports nothing about what was received. With the faulty example, its message names `/updatePasswordFromEmail` as part of the path that arrived and `/sendCodeFoundPassWord` as the one expected. It also helps with the tap without an e-mail: if that tap sent a code, the second request taken would be another `/sendCodeFoundPassWord`, and the final check would say so.

What this has to pin down is that a refused password produces its toast and no request, both before and after a code exists as far as the toast is concerned, and before it as far as the server is concerned. The comment at the top says only that such passwords are refused, so I extend it to say that the server is not asked. The countdown assertion and the success toast keep their present form.

@@ -1,7 +1,8 @@
 /*
  * The reset-password job: from the login surface "forgot password" sends a code to the e-mail (none without an
- * e-mail; no second one until the 60 s wait is over), a too short password or two that differ are refused, and
- * the code with a new password resets it at the stand-in server and returns to login.
+ * e-mail; no second one until the 60 s wait is over), a too short password or two that differ are refused
+ * without asking the server, and the code with a new password resets it at the stand-in server and returns
+ * to login.
  */
 package cn.lanrivio.sdk.bind
 
@@ -41,6 +42,12 @@
     /** The player takes a moment to retype (taps on one button within 1.5 s count once). */
     private fun retype() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** The next request in order of arrival went to [path]; one that should not have been sent shows up here instead. */
+    private fun assertNextRequest(path: String) {
+        val actual = server.takeRequest()!!.path!!
+        assertTrue("expected a request to $path but got $actual", actual.endsWith(path))
+    }
+
     @Test
     fun codeAndNewPasswordResetItAndReturnToLogin() {
         TestHost.startSdk(server.url)
@@ -50,6 +57,21 @@
         surface.findViewById<TextView>(R.id.bingo_tv_forget_password).performClick()
         // the screen on top (the login screen's views may still be fading out under it)
         fun screen() = surface.supportFragmentManager.findFragmentById(R.id.bingo_surface_fragment_container)!!.requireView()
+        // fills in the code and both passwords, then taps reset
+        fun tapReset(password: String, confirmation: String) {
+            screen().findViewById<EditText>(R.id.bingo_et__code).setText("123456")
+            screen().findViewById<EditText>(R.id.bingo_et_password).setText(password)
+            screen().findViewById<EditText>(R.id.bingo_et_confirm_password).setText(confirmation)
+            screen().findViewById<TextView>(R.id.bingo_btn_reset).performClick()
+        }
+        fun assertPasswordsRefused() {
+            tapReset("12345", "12345")
+            assertEquals(surface.getString(R.string.text_bingo_password_too_short), ShadowToast.getTextOfLatestToast())
+            retype()
+            tapReset("secret123", "secret124")
+            assertEquals(surface.getString(R.string.text_bingo_password_difference), ShadowToast.getTextOfLatestToast())
+            retype()
+        }
         TestHost.waitFor("the reset screen") { surface.supportFragmentManager.findFragmentById(R.id.bingo_surface_fragment_container) is ResetPasswordFragment }
 
         val sendCode = screen().findViewById<TextView>(R.id.bingo_btn_send_code)
@@ -57,29 +79,19 @@
         assertEquals(surface.getString(R.string.text_bingo_email_empty), ShadowToast.getTextOfLatestToast())
         retype()
         screen().findViewById<EditText>(R.id.bingo_et_account).setText("player@example.com")
+        // before the code is asked for: a refused reset that is sent anyway would reach the server ahead of it
+        assertPasswordsRefused()
         sendCode.performClick()
-        assertTrue(server.takeRequest()!!.path!!.endsWith("/sendCodeFoundPassWord"))
+        assertNextRequest("/sendCodeFoundPassWord")
         TestHost.waitFor("the wait for a second code") { !sendCode.isEnabled }
         // the seconds left of the 60 s wait (the countdown reads the wall clock)
         assertTrue(sendCode.text.toString() in listOf(60, 59).map { surface.getString(R.string.text_bingo_resend_code_interval, it) })
 
-        screen().findViewById<EditText>(R.id.bingo_et__code).setText("123456")
-        screen().findViewById<EditText>(R.id.bingo_et_password).setText("12345")
-        screen().findViewById<EditText>(R.id.bingo_et_confirm_password).setText("12345")
-        screen().findViewById<TextView>(R.id.bingo_btn_reset).performClick()
-        assertEquals(surface.getString(R.string.text_bingo_password_too_short), ShadowToast.getTextOfLatestToast())
-
-        retype()
-        screen().findViewById<EditText>(R.id.bingo_et_password).setText("secret123")
-        screen().findViewById<EditText>(R.id.bingo_et_confirm_password).setText("secret124")
-        screen().findViewById<TextView>(R.id.bingo_btn_reset).performClick()
-        assertEquals(surface.getString(R.string.text_bingo_password_difference), ShadowToast.getTextOfLatestToast())
-
-        retype()
-        screen().findViewById<EditText>(R.id.bingo_et_confirm_password).setText("secret123")
-        screen().findViewById<TextView>(R.id.bingo_btn_reset).performClick()
+        // and refused just the same once there is a code
+        assertPasswordsRefused()
+        tapReset("secret123", "secret123")
         TestHost.waitFor("the reset") { ShadowToast.getTextOfLatestToast() == surface.getString(R.string.text_bingo_password_reset_success) }
-        assertTrue(server.takeRequest()!!.path!!.endsWith("/updatePasswordFromEmail"))
+        assertNextRequest("/updatePasswordFromEmail")
         // back on the login screen
         TestHost.waitFor("the login screen") { surface.supportFragmentManager.findFragmentById(R.id.bingo_surface_fragment_container) is MainLoginFragment }
     }
